When phone login or phone binding fails after the user has typed an SMS code, the login view model only posts the error message as a toast. Both requests also accept a callback from the code entry, which callers use to put the input into its error state, but that callback is never run. The user sees a passing message while the code field looks as if nothing went wrong. Please make a failed login or binding run the caller's callback on the UI thread, in addition to the toast. Success behaviour, and calls that pass null, should stay as they are.

Both requestPhoneLogin and bindWeiXinPhoneNumber take a last parameter, nodeFactory, of type Function0<Any?>?. Neither body ever reads it. The error handler in each is a single statement that posts it.message to toastLiveData, so whatever the caller passes as nodeFactory is dropped as soon as the method returns.

That matters because callers do pass something useful there. LoginLayout hands requestPhoneLogin a lambda that calls inputCodeLayout.showError(), and its binding calls pass either the same kind of lambda or one that calls showBindCodeError(layout). The parameter name suggests something else, but the use is plainly a failure callback. The missing feature is therefore the last link: the view model knows that the request failed, and the code entry has supplied a way to be told, but nothing connects the two.

Take a login with the code "123456" where the request fails with the message "code expired". Today toastLiveData receives "code expired" and the lambda is not called, so the input is never told to show its error. With the change, toastLiveData still receives "code expired" and the lambda is called once. If the same request succeeds, the response goes to eventLiveData exactly as now and the lambda is not touched. If nodeFactory is null, a failure produces the toast value alone, which is what happens today.

I could make the code entry observe toastLiveData and treat any value as a failure. However, that holder is typed as Any and carries only a message, so an observer could not tell which request the message belongs to. A separate holder for failures would need new observers in the view code, although the callers already supply a callback through the existing signature. Running that callback is the smaller step and needs no change from any caller. I also keep the name nodeFactory, awkward as it is, because renaming a public parameter would break any call that uses it as a named argument. A KDoc comment on each method can say what the parameter does instead.

The callback touches views, so the thread matters. The present handlers use postValue, which is safe from any thread, and so they say nothing about where the request helper runs its error handler. It is probably the main thread, but I do not want view code to depend on that. ThreadUtils.runOnUiThread runs the block directly when it is already on the UI thread and posts it there otherwise, so it is correct in both cases. Since both methods need the same null check and thread hop, I put them in one private function and call it after the toast value is posted.

One consequence is the order that the user sees. postValue delivers on a later pass of the main looper, so if the error handler is already on the UI thread, the input may enter its error state just before the toast appears. The two are independent, so this is harmless. The callback also runs for every failure that reaches the error handler, including a lost connection and not only a wrong code. The handler reads nothing from the error but its message, and guessing the cause from message text would be fragile. The toast still explains what actually happened.

The lambda is now held by the error handler until the request finishes, whereas today it can be released at once. A late failure could therefore call showError() on a view that has already left the screen. I expect that to be harmless for a simple state change, but the behaviour of showError() on a detached view still has to be checked.

Tests should pin down both methods separately, since each has its own error handler. For each one, a failure with a callback should post the message and call the callback exactly once on the UI thread, a failure with null should only post the message, and a success should post the response without calling the callback. A failure whose message is null is also worth a case, because the callback must not depend on there being any text to display. The file's header comment and the comment inside requestPhoneLogin describe the failure path, so they need to mention the callback as well.

@@ -2,7 +2,9 @@
  * Runs the login screen's network calls and the steps that follow a successful login. Each request
  * method passes an API call to the base request helper together with success and error handlers.
  * Phone login and phone binding post the response to eventLiveData and the error message to
- * toastLiveData. WeChat and one-click login route their results through LoginViewModelCallbacks,
+ * toastLiveData; when they fail they also run the callback passed by the caller, on the UI thread,
+ * so that the code entry can show its error state.
+ * WeChat and one-click login route their results through LoginViewModelCallbacks,
  * picked by an integer. handleLoginSuccess records a data-management item, caches the account,
  * schedules a delayed UI-thread callback, refreshes user info and posts true to
  * loginSuccessLiveData.
@@ -53,13 +55,22 @@
     }
 
 
+    /**
+     * Logs in with a phone number and the SMS code sent to it.
+     *
+     * nodeFactory is run on the UI thread when the login fails, so the code entry can show its
+     * error state. It is not run on success, its result is ignored, and it may be null.
+     */
     fun requestPhoneLogin(phoneNum: String, smsCode: String, nodeFactory: Function0<Any?>?) {
         // The whole response object, not a flag, goes to eventLiveData; on failure only the
-        // error's message reaches toastLiveData.
+        // error's message reaches toastLiveData, and the caller's callback is run without it.
         request(
             { UserApiServiceProvider.getUserApi().login(PhoneLoginRequest(phoneNum, smsCode)) },
             { eventLiveData.postValue(it) },
-            { toastLiveData.postValue(it.message) },
+            {
+                toastLiveData.postValue(it.message)
+                notifyCodeRequestFailed(nodeFactory)
+            },
             true,
             "正在登录"
         )
@@ -84,12 +95,21 @@
     }
 
 
+    /**
+     * Binds a phone number, confirmed by the SMS code sent to it, to a WeChat login.
+     *
+     * nodeFactory is run on the UI thread when the binding fails, under the same rules as in
+     * requestPhoneLogin.
+     */
     fun bindWeiXinPhoneNumber(phoneNumber: String, bindToken: String?, smsCode: String, nodeFactory: Function0<Any?>?) {
         // A null bindToken is sent as an empty string rather than being left out of the request.
         request(
             { UserApiServiceProvider.getUserApi().bindWeiXinPhoneNumber(BindWeiXinPhoneNumberRequest(bindToken ?: "", phoneNumber, smsCode)) },
             { eventLiveData.postValue(it) },
-            { toastLiveData.postValue(it.message) },
+            {
+                toastLiveData.postValue(it.message)
+                notifyCodeRequestFailed(nodeFactory)
+            },
             true,
             "正在绑定手机"
         )
@@ -136,4 +156,14 @@
         // started.
         loginSuccessLiveData.postValue(true)
     }
+
+    /**
+     * Runs the callback of a code entry whose request has failed. A null callback means that the
+     * caller has nothing to update, and the toast message is then the only feedback.
+     */
+    private fun notifyCodeRequestFailed(onFailure: Function0<Any?>?) {
+        if (onFailure == null) return
+        // The callback touches views, so it must not depend on the thread of the error handler.
+        ThreadUtils.runOnUiThread { onFailure() }
+    }
 }
